Binding a year in the month view can open the wrong month. A past year always opens on January, even when the shop has no January record and its data sits later in the year. Rebinding the same year discards the month the user tapped. Binding the current year can select January and then the real month, asking for pie data twice.

A bind should open exactly one month: the user's tapped month if the year is unchanged, otherwise today's month if it falls in that year, otherwise the latest month with a record, otherwise January.

The trouble sits in bindMonthRecords, which mixes two jobs in one loop. It writes the twelve labels and, as it passes each button, it also decides whether that button is checked. The decision is made with only one month in view at a time: the button is checked if its key equals the device-clock month, or if it is January. Nothing in that decision looks at which months have records, or at what was open before.

The first consequence is a poor default for past years. Take yearMonth "2023" with records for "2023-06" to "2023-11" only, and a device clock in 2024. No key equals the clock month, so the loop checks January and leaves it checked. selectMonth then looks up "2023-01" and finds no record, so the user lands on an empty month although six months of data are labelled beside it.

The second consequence is duplicated work for the current year. With yearMonth "2024", a clock month of "2024-05", some other month checked beforehand and records for both January and May, the loop checks January at m = 1, which raises a change and runs selectMonth. At m = 5 it checks May, and selectMonth runs again. The newest-response counter keeps January's answer off the pie, but the request is still sent and the panel is filled for a month nobody asked to see.

The third is that a tap does not survive a rebind. If the user taps March 2024 while the clock says May and the same year is bound again with fresh records, the loop goes through January and May as before, and March is lost. For a past year the same rebind drops the user on January. The listener hands the id to selectMonth and keeps no trace of it, so the bind has nothing to consult.

All three have one cause, so I want one answer: decide the month first, from the full set of records, then set the buttons, then open that month once. The order of preference is the month tapped in this year, the clock month if it belongs to this year, the latest month with a record, and January as the last resort. Keeping the clock month ahead of the latest record preserves what the current year opens on today when nothing has been tapped.

I put that choice in a small method, monthToOpen. It walks the same "%s-%02d" keys from 1 to 12, returns as soon as it meets the clock month, and otherwise keeps the highest month whose key is in recordMap, starting from 1. It has to run after recordMap is filled, and it does, because the call comes right after the records are put into the map.

Remembering the tap needs a little care, because a checked change arrives in the same listener whether a finger or the bind caused it. I considered keeping whatever month was last opened, which would need no distinction. That would also pin a default: an empty past year would open January, and a later bind bringing a December record would stay on January. So only a genuine tap goes into pickedMonth, and 0 means there is none.

To tell the two apart I raise bindingMonths for the duration of the loop and have the listener ignore changes while it is set. The bind then calls selectMonth itself with tapped as false. This relies on MyRadioGroup reporting the change synchronously from setChecked, which is probably so but still has to be checked; if it posted the event later, a bind would be mistaken for a tap.

That arrangement also retires the wasChecked test. It exists because setting an already checked button raises no event, so the loop must refresh the panel by hand in that one case. Once the bind always opens its month directly after the loop, it makes no difference whether the button was checked before, and each bind makes one selectMonth call. The loop still sets every button explicitly, true for the chosen month and false for the rest, so I do not depend on the group to clear the old one.

The tapped month belongs to a year, so it must be dropped when the year changes. bindMonthRecords compares the incoming yearMonth with the field before overwriting it and resets pickedMonth if they differ. On the first bind the field is null, so the comparison is false and the reset happens harmlessly. The year fragment passes the calendar year formatted as digits, so the argument I call equals on is never null there, and its call keeps the same two arguments.

Running the examples under the new rules: "2023" with June to November on a 2024 clock resolves to 11, so the panel opens on "2023-11". "2024" with a "2024-05" clock resolves to 5 and selectMonth runs once, with no visit to January. If the user taps March and "2024" is bound again, pickedMonth is 3 and March reopens with the new records. Moving to "2023" and back to "2024" clears the tap, so May opens again.

Some edges deserve a decision. A year with no records that is not the current one still opens on January. If the current month has no record yet, it still opens, since today's month is the natural place to be. A tapped month that has lost its record on a rebind stays selected and simply shows as empty. Tapping the button that is already checked raises no change, so a default is not turned into a pick that way.

pickedMonth lives only in the fragment instance and is not saved, so a recreated fragment starts from the default. If the platform restores a button's checked state into a new view of the same instance, the listener will treat it as a tap. The effect is that a rebind of the same year reopens the month that was on screen, which I find acceptable. The class comment and those on bindMonthRecords and selectMonth describe the old selection, so they need to change with it.

Tests should pin the order of preference: a tap beats the clock month, the clock month beats a later record, the latest record beats January, and an empty year gives January. They should also cover a same-year rebind keeping the tap and a different year dropping it. The most valuable check counts selections: binding the current year when January and the clock month both have records must request pie data for the clock month only, including when that button was already checked.

@@ -2,7 +2,8 @@
  * Shows one year of shop performance as twelve month buttons, each labelled with that month's cash
  * amount, plus a detail panel and a pie chart for the chosen month. bindMonthRecords must run
  * after the view exists; it indexes the records by their yyyy-MM dateTime, refreshes all twelve
- * labels and picks a default month. Choosing a month, whether by tap or by that default, runs
+ * labels and then opens one month: the one tapped earlier if the same year is bound again,
+ * otherwise a default. Choosing a month, whether by tap or by a bind, runs
  * selectMonth, which fills the panel and requests the pie data. A counter shared by selectMonth
  * and loadRealPayInfo lets only the newest response reach the pie, and taps in the panel open
  * detail screens.
@@ -138,6 +139,15 @@
      * picked, so older responses know they are stale.
      */
     private int payInfoSeq;
+    /**
+     * Month from 1 to 12 that the user tapped in the bound year, 0 if there is none; binding
+     * another year resets it.
+     */
+    private int pickedMonth;
+    /**
+     * True while bindMonthRecords sets the buttons, so that those changes are not taken for taps.
+     */
+    private boolean bindingMonths;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +169,13 @@
     }
 
     private void initView() {
-        lay_rg.setOnCheckedChangeListener((group, checkedId)-> selectMonth(group, checkedId));
+        lay_rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // A bind opens its month itself once all buttons are set, so the changes it causes
+            // are skipped here.
+            if (!bindingMonths) {
+                selectMonth(checkedId, true);
+            }
+        });
 
         layPreData.setItemClickCallback(new DevCallback<String>() {
             @Override
@@ -188,11 +204,15 @@
     }
 
     /**
-     * yearMonth and recordMap are replaced before the month loop so any selectMonth triggered by
-     * setChecked already sees the new year's data; a null recordSubList leaves the map empty and
-     * blanks every label.
+     * yearMonth and recordMap are replaced first, so that monthToOpen and selectMonth both see the
+     * new year's data; a null recordSubList leaves the map empty and blanks every label. Each call
+     * opens exactly one month, after all labels are set.
      */
     public void bindMonthRecords(ShopPerformanceRecordBean recordBean, String yearMonth) {
+        // A tapped month is kept only while the same year is bound again.
+        if (!yearMonth.equals(this.yearMonth)) {
+            pickedMonth = 0;
+        }
         this.yearMonth = yearMonth;
         recordMap.clear();
         if (recordBean.recordSubList != null) {
@@ -201,9 +221,10 @@
             }
         }
 
-        // Device-clock month in the same yyyy-MM form as the keys, so today's month can be
-        // preselected.
-        String currentMonth = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
+        int openMonth = monthToOpen();
+        // Setting the buttons below is not a choice by the user, so the listener stays quiet until
+        // the loop is done.
+        bindingMonths = true;
         for (int m = 1; m <= 12; m++) {
             // With yearMonth "2024" and m = 3 this gives "2024-03"; Locale.ENGLISH keeps the
             // digits ASCII so keys match the record dateTimes.
@@ -215,19 +236,8 @@
             RadioButton cb_bg = (RadioButton) rView.findViewById(ResourceUtils.getId("cb_bg" + m));
             TextView tv_money = (TextView) rView.findViewById(ResourceUtils.getId("tv_money" + m));
 
-            boolean wasChecked = cb_bg.isChecked();
-            // January is checked first and, if today falls in this year, the current month is
-            // checked when the loop reaches it; every other month is unchecked.
-            if (currentMonth.equals(mm)) {
-                cb_bg.setChecked(true);
-            } else {
-                cb_bg.setChecked(m == 1);
-            }
-            // Checking an already checked button raises no change event, so that month's panel is
-            // refreshed directly; without this the panel would keep the previous year's data.
-            if (wasChecked && cb_bg.isChecked()) {
-                selectMonth(lay_rg, cb_bg.getId());
-            }
+            // Only the month to open ends up checked; its panel is filled after the loop.
+            cb_bg.setChecked(m == openMonth);
 
             if (recordDate != null) {
                 ShopNewPerformanceFragment.setMoneyText(tv_money, recordDate.cashAmount, false);
@@ -236,15 +246,45 @@
                 tv_money.setText("");
             }
         }
+        bindingMonths = false;
+        // Called directly, so the panel is refreshed even if this button was already checked.
+        selectMonth(ResourceUtils.getId("cb_bg" + openMonth), false);
+    }
+
+    /**
+     * Month a bind opens: the one tapped in this year, else today's month if it falls in this
+     * year, else the latest month with a record, else January.
+     */
+    private int monthToOpen() {
+        if (pickedMonth != 0) {
+            return pickedMonth;
+        }
+        // Device-clock month in the same yyyy-MM form as the keys.
+        String currentMonth = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
+        int latestMonth = 1;
+        for (int m = 1; m <= 12; m++) {
+            String mm = String.format(Locale.ENGLISH, "%s-%02d", this.yearMonth, m);
+            if (currentMonth.equals(mm)) {
+                return m;
+            }
+            if (recordMap.get(mm) != null) {
+                latestMonth = m;
+            }
+        }
+        return latestMonth;
     }
 
     /**
      * Maps the checked id back to a month by comparing it with each resolved cb_bgN id; an id
-     * matching none of them changes nothing.
-     */
-    private void selectMonth(MyRadioGroup group, int checkId) {
+     * matching none of them changes nothing. tapped is true for a choice made by the user, which
+     * a later bind of the same year keeps.
+     */
+    private void selectMonth(int checkId, boolean tapped) {
         for (int m = 1; m <= 12; m++) {
             if (checkId == ResourceUtils.getId("cb_bg" + m)) {
+                if (tapped) {
+                    pickedMonth = m;
+                }
                 String mm = String.format(Locale.ENGLISH, "%s-%02d", this.yearMonth, m);
                 ShopPerformanceRecordBean.ScoreRecordSubDTO recordDate = recordMap.get(mm);
                 // The record's dateTime equals mm here, because it is the map key.
